The drawer's account panel is tested in one direction only: the balance gets masked but is never shown again, and the client warning is only expected to appear. Please also cover unmasking the balance and a verified account without the warning, so a panel stuck in either state gets caught.

The present checks on the balance mask and the client warning each look at one side of a two-sided behaviour. `balanceText` reads "100.0 RON", `switchHideBalance` is checked, the text becomes "•••", and the test goes straight on to logging out. `clientWarningText` is only ever expected to be `View.VISIBLE` here. A panel that overwrites the amount with the mask and never restores it, or one that shows the warning to everyone who signs in, gets through these lines.

For the balance I stay in the same test, since the signed-in account and the expected amount are already there. With the switch set back to false, the text should go from "•••" to "100.0 RON", the same string asserted before masking. I read it straight after flipping the switch, because masking is held to that standard too. Logging out still comes next, only now with the switch off; that step expects nothing about the balance in the lines I can rely on, so it should not be affected.

For the warning I prefer a test of its own over a second sign-in inside the long one. Signing in again there would mix with the logout and the back presses on the drawer, and a failure would be harder to place. The new test launches, signs in an account with `verified = true` and neutral data, idles, and first expects `userNameText` to be "Test User". That matters: a warning that starts out hidden would otherwise satisfy the check even if the sign-in never reached the drawer. Only then does it require that the warning is not visible.

I compare against `View.VISIBLE` instead of demanding `View.GONE`, because what the user must not see is the warning, and an invisible view meets that as well. The test does not cover a warning left over from an earlier unverified account, since it signs in only once. It also leaves its account signed in, so it relies on each test getting fresh services, which is probably so under Robolectric but worth checking when the whole class runs.

@@ -230,6 +230,9 @@
         // The hide-balance switch masks the amount at once, with no idle.
         account.switchHideBalance.isChecked = true
         assertEquals("•••", account.balanceText.text)
+        // Switching it off again brings the amount back, also with no idle.
+        account.switchHideBalance.isChecked = false
+        assertEquals("100.0 RON", account.balanceText.text)
         account.logoutButton.performClick()
         idle()
         assertEquals("Not logged in", account.userNameText.text)
@@ -240,6 +243,19 @@
         assertFalse(activity.drawerHandlesBack())
     }
 
+    @Test
+    fun verifiedAccountIsShownWithoutTheClientWarning() {
+        val account = launch().get().binding.account
+        get<AccountService>().signIn(
+            Account(2, "8", "tester", "Test", "User", balance = 50.0, currency = CurrencyCode.RON, sessionId = "t", sessionTimeout = 0, verified = true),
+        )
+        idle()
+        // The name proves that the sign-in reached the drawer, so a warning that is hidden only
+        // because nothing was updated does not pass.
+        assertEquals("Test User", account.userNameText.text)
+        assertFalse(account.clientWarningText.visibility == View.VISIBLE)
+    }
+
     /**
      * True only when the drawer was open before the back press and the activity did not finish
      * because of it.
